Filtering the global search results by title is too literal. Letter case must match exactly, several words only match as one unbroken phrase, and nothing shows why a row is listed. Typing should find titles that contain every typed word, in any order and any case, with blanks alone treated as no filter. The closest matches should come first: titles that begin with the first typed word, then titles where every word starts a word, then the rest, by title within each group. Matched text should appear in bold. Results arriving while a filter is showing must respect that filter and order.

The result filter compares each title with the typed text through a plain indexOf, and keeps the row when the answer is greater than -1. That is a literal, case-sensitive substring test on the whole text, spaces included. It suits somebody who remembers a title exactly, but a global search box mostly serves people who remember a word or two.

Three titles show the first gap: "Airport transfer", "Port visit" and "Weekly report". Typing "port" today keeps the first and the last, and drops "Port visit" because its P is a capital. The one title that starts with the typed word is the one that disappears. Under the new rule all three match, "Port visit" comes first, and the other two follow in title order because "port" only occurs inside a longer word in them.

The second gap is word order. Typing "report weekly" against "Weekly report" finds nothing today, since that exact run of characters is not in the title. A single trailing blank, as in "report ", also loses the row. I split the text into words and require each one to occur somewhere, so both inputs keep the title. In the first case "report" starts at index 7 with a blank before it and "weekly" starts at index 0, so every word opens a word and the row lands in the middle group.

The new rule never loses a row that the old one keeps. If a title contains the whole typed text, it also contains every blank-separated piece of it, and a comparison that ignores case accepts everything an exact one accepts. The exception in the other direction is text made only of blanks: today it keeps titles that contain those blanks, which is hardly what anybody wants, and it now counts as no filter and returns every row.

For ignoring case I prefer regionMatches at each position over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the title. I need those indexes for the bold spans, so searching the title itself keeps them right. It also avoids choosing a locale. Titles are short, so the extra comparisons cost little.

Splitting is done by hand with Character.isWhitespace instead of trim and a regular expression. The comments in this adapter are partly Chinese, so titles and input probably are too, and a full-width blank is then a likely separator. trim leaves that character in place, while isWhitespace recognises it. The loop is short and gives an empty list for null or blank text, which removes the need for a separate length check in performFiltering.

A looser filter returns more rows, so order starts to matter. I use a small rank with three matching levels and one for no match. Title start looks at the first typed word only, because that is what a person usually types first. Word start requires every word to have at least one occurrence that follows something other than a letter or digit, or that opens the title. In text written without blanks most matches fall into the last group, and there the order is simply by title, as it is now.

A numeric score built from match positions or lengths would be an alternative, but it is hard to predict and harder to explain when two rows swap places. Three groups with title order inside each can be stated in a sentence. With no words at all every title gets the same rank, so the unfiltered list keeps its title order. The tie-break stays String.compareTo, uppercase before lowercase included, because changing how titles sort in general is a separate question.

The insertion path needs the same knowledge. Today addItem puts every new row into both lists, and sort then orders both by title. While a filter for "port" is showing, a row titled "Budget" would appear among the results, and the sort would also undo any ranking. So addItem now puts the row into the full list always, and into the displayed list only when it matches the words in force. The row is not lost: it is in allUser, which is what every later filter reads.

For that the adapter has to remember which words the displayed list belongs to. I set them in publishResults from the constraint that comes with the results, not in performFiltering. The latter runs on the worker thread, and setting them there would let rows be drawn or inserted against words whose results are not yet displayed. In publishResults the list and the words change together on the UI thread. Before any filter has run the word list is empty, so the first insertions go to both lists exactly as today.

Locking stays as it is. The walk over allUser still happens while holding the adapter's monitor, which addItem and sort also take. The ranking sort in performFiltering works on a list that only the worker holds at that moment, so it sits outside the lock and does not delay insertions. One narrow window remains: a row added after the walk but before publishing is missing from the displayed list until the next filter. That is already the case, and I leave it alone.

For the highlight, getView hands the title to a helper that puts a bold span on each occurrence of each word. Bold needs no new colour resource and does not depend on the row's background. Without words the helper returns the plain title, so unfiltered rows look the same as before. Recycled rows are safe because setText replaces the whole content, spans included. Two typed words may overlap in a title, for example "rep" and "report", and overlapping bold spans simply look bold.

The comparator becomes a named class because it is needed twice, in sort for the displayed list and in performFiltering for fresh results, each time with its own words. The full list keeps its existing title comparator. Several comments would become false: the example next to the text watcher, the one about case sensitivity, and the descriptions of isSearched, addItem and sort. They change along with the behaviour.

Tests should pin down the "port" example with its order, "report weekly" finding "Weekly report", a blank-only text returning every row in title order, and a word that occurs nowhere excluding the row even if the others match. A title such as "Airport port" is worth a case too: its first hit for "port" is inside a word, the second one starts a word, and it must still reach the middle group. Finally, inserting "Budget" while "port" is displayed must leave the visible count unchanged, and an empty filter afterwards must show it.

@@ -14,10 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -331,7 +335,7 @@
             public void onTextChanged(CharSequence charSequence, int start,
                     int before, int count) {
                 // Any non-empty text switches the list to the result adapter and filters it by
-                // that text, e.g. typing "rep" keeps the rows whose titles contain "rep".
+                // its words, e.g. typing "rep week" keeps a row titled "Weekly Report".
                 if (charSequence.length() > 0) {
                     mClearButton.setVisibility(View.VISIBLE);
                     mListView.setAdapter(searchResultAdapter);
@@ -558,7 +562,8 @@
 
     /**
      * List adapter for search results that keeps two lists: allUser is the full set sorted by
-     * title, and mObjects is what the list shows, replaced by each filter result.
+     * title, and mObjects is what the list shows, replaced by each filter result and ordered by
+     * how closely the titles match the typed words.
      */
     class SearchResultAdapter extends BaseAdapter implements
             Filterable {
@@ -575,10 +580,24 @@
          */
         private ArrayList<SearchResultData> allUser = new ArrayList<SearchResultData>();
         /**
-         * True after a non-empty filter and false after an empty one.
+         * True after a filter with at least one word and false after one without.
          */
         private boolean isSearched = false;
         private Filter mFilter;
+        /**
+         * The words mObjects was filtered by, empty while every row is shown; set together with
+         * mObjects when a filter result is published.
+         */
+        private ArrayList<String> mWords = new ArrayList<String>();
+
+        /**
+         * Match ranks, closest first: the title begins with the first word, every word begins a
+         * word of the title, some word only occurs inside a longer one, some word is missing.
+         */
+        private static final int RANK_TITLE_START = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_INSIDE = 2;
+        private static final int RANK_NO_MATCH = 3;
 
         public SearchResultAdapter(Context context) {
 
@@ -660,20 +679,23 @@
                     // and resets any icon left over from the row this view showed before.
                     viewHolder.iconView.setVisibility(View.INVISIBLE);
                 }
-                viewHolder.titleView.setText(todoInfo.getTitle());
+                viewHolder.titleView.setText(highlight(todoInfo.getTitle()));
             }
 
             return convertView;
         }
 
         /**
-         * Ignores null rows and rows whose id is already present, then adds to both lists and
-         * re-sorts, so the lists stay ordered by title after every insertion.
+         * Ignores null rows and rows whose id is already present, then adds to the full list, and
+         * to the displayed list only if the row matches the words shown there. Both lists are
+         * re-sorted after every insertion.
          */
         public synchronized void addItem(SearchResultData object) {
 
             if (object != null && !isExist(object)) {
-                mObjects.add(object);
+                if (matchRank(object.getTitle(), mWords) != RANK_NO_MATCH) {
+                    mObjects.add(object);
+                }
                 allUser.add(object);
                 sort();
             }
@@ -708,6 +730,114 @@
         }
 
         /**
+         * Splits typed text at whitespace, full-width blanks included; null or blank text gives
+         * an empty list.
+         */
+        private ArrayList<String> splitWords(CharSequence text) {
+            ArrayList<String> words = new ArrayList<String>();
+            int length = text == null ? 0 : text.length();
+            int start = 0;
+            for (int i = 0; i <= length; i++) {
+                if (i == length || Character.isWhitespace(text.charAt(i))) {
+                    if (i > start) {
+                        words.add(text.subSequence(start, i).toString());
+                    }
+                    start = i + 1;
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Like indexOf but ignoring case; it searches the text itself, so the index can be used
+         * for spans on that text.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells how closely a title matches the words; without words all titles rank the same.
+         */
+        private int matchRank(String title, ArrayList<String> words) {
+            if (words.isEmpty()) {
+                return RANK_TITLE_START;
+            }
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                int index = indexOfIgnoreCase(title, word, 0);
+                if (index < 0) {
+                    return RANK_NO_MATCH;
+                }
+                // A hit inside a word may be followed by one that starts a word, e.g. "port" in
+                // "Airport port".
+                while (index > 0
+                        && Character.isLetterOrDigit(title.charAt(index - 1))) {
+                    index = indexOfIgnoreCase(title, word, index + 1);
+                }
+                if (index < 0) {
+                    allAtWordStart = false;
+                }
+            }
+            if (indexOfIgnoreCase(title, words.get(0), 0) == 0) {
+                return RANK_TITLE_START;
+            }
+            return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        /**
+         * Returns the title with every occurrence of the displayed words in bold, or the plain
+         * title while no filter is shown.
+         */
+        private CharSequence highlight(String title) {
+            if (mWords.isEmpty()) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            for (String word : mWords) {
+                int index = indexOfIgnoreCase(title, word, 0);
+                while (index >= 0) {
+                    int end = index + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = indexOfIgnoreCase(title, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Orders rows by match rank for the given words, and by title within one rank.
+         */
+        private class MatchComparator implements Comparator<SearchResultData> {
+            private final ArrayList<String> words;
+
+            MatchComparator(ArrayList<String> words) {
+                this.words = words;
+            }
+
+            @Override
+            public int compare(SearchResultData arg0, SearchResultData arg1) {
+                String left = arg0.getTitle();
+                String right = arg1.getTitle();
+                int leftRank = matchRank(left, words);
+                int rightRank = matchRank(right, words);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                // String.compareTo orders by character code, so uppercase comes first, e.g.
+                // "Zeta" sorts before "alpha".
+                return left.compareTo(right);
+            }
+        }
+
+        /**
          * Empties only the displayed list; allUser is kept, so the next empty filter shows every
          * row again.
          */
@@ -717,12 +847,13 @@
         }
 
         /**
-         * Sorts both lists by title and then invalidates the data set so the list rebuilds its
-         * rows.
+         * Sorts the displayed list by match and the full list by title, then invalidates the data
+         * set so the list rebuilds its rows.
          */
         public synchronized void sort() {
 
-            Collections.sort(mObjects, new Comparator<SearchResultData>() {
+            Collections.sort(mObjects, new MatchComparator(mWords));
+            Collections.sort(allUser, new Comparator<SearchResultData>() {
 
                 // 实现比较方法compare
                 @Override
@@ -733,22 +864,6 @@
                     String left = arg0.getTitle();
                     String right = arg1.getTitle();
 
-                    // String.compareTo orders by character code, so uppercase comes first, e.g.
-                    // "Zeta" sorts before "alpha".
-                    return left.compareTo(right);
-                }
-            });
-            Collections.sort(allUser, new Comparator<SearchResultData>() {
-
-                // 实现比较方法compare
-                @Override
-                public int compare(SearchResultData arg0,
-                        SearchResultData arg1) {
-
-                    // 比较排序的字段title
-                    String left = arg0.getTitle();
-                    String right = arg1.getTitle();
-
                     return left.compareTo(right);
                 }
             });
@@ -769,7 +884,9 @@
                         FilterResults results) {
 
                     // Runs on the UI thread with the list from performFiltering, which becomes the
-                    // displayed list.
+                    // displayed list. The words of the same request are kept with it for
+                    // highlighting, ordering and later insertions.
+                    mWords = splitWords(constraint);
                     mObjects = (ArrayList<SearchResultData>) (results.values); // has
                                                                                // the
                                                                                // filtered
@@ -788,9 +905,10 @@
                                                                  // operation in
                                                                  // values
                     ArrayList<SearchResultData> FilteredArrList = new ArrayList<SearchResultData>();
-                    // An empty prefix returns every row, so clearing the filter restores the full
-                    // list.
-                    if (prefix == null || prefix.length() == 0) { // no filter
+                    ArrayList<String> words = splitWords(prefix);
+                    // Text without any word returns every row, so clearing the filter restores
+                    // the full list.
+                    if (words.isEmpty()) {                        // no filter
                                                                   // implemented
                                                                   // we
                                                                   // pass the
@@ -830,15 +948,16 @@
 
                                 filterString = user.getTitle().toString();
 
-                                // A case-sensitive substring match anywhere in the title, e.g.
-                                // prefix "port" keeps "Weekly report" but prefix "Report" does
-                                // not.
-                                if (filterString.indexOf(prefix.toString()) > -1) {
+                                // Every word has to occur somewhere in the title, in any order
+                                // and any case, e.g. "report weekly" keeps "Weekly report".
+                                if (matchRank(filterString, words) != RANK_NO_MATCH) {
                                     FilteredArrList.add(user);
                                 }
                             }
                         }
                         }
+                        // Only this thread holds the new list, so it is sorted outside the lock.
+                        Collections.sort(FilteredArrList, new MatchComparator(words));
                         results.values = FilteredArrList; // it will give the
                                                           // filtered
                         // data
